The switcher can only change state by sliding the thumb. When a screen restores or rebinds a saved value after the thumb is already placed, the user watches an unwanted slide, and the listener fires as if they had tapped. If this happens while a slide is running, a second animation starts alongside the first and both report. Callers need a way to set the state at once, with no slide and no listener call, that also ends any slide in progress. They also need a way to read the current state. Today's one-argument setChecked must keep working exactly as it does.

Right now setChecked(boolean) has two real outcomes once initialState is set. If the thumb has no position yet, meaning thumbPosition is negative, it records the state, calls adapter.animateState with init true and leaves placement to onMeasure, and the listener stays silent. If the thumb is placed and the state differs, it builds a ValueAnimator from thumbPosition toward either 0 or getThumbCenterPosition(). Each frame writes thumbPosition and requests layout. When the animation ends, the listener is notified and applyState runs. Once the thumb sits somewhere, there is no path that moves it without a slide and a notification.

That matters for anything that sets the switch from stored data instead of from a tap. The view holders probably rebind on scroll or on data refresh, and each rebind that flips the value plays a 300 millisecond slide. Their listener hears a change the user never made. The local variable holding the animator is also forgotten after start(), so nothing can stop a slide later. A second setChecked during a slide starts a second animator that writes the same thumbPosition. Only clicks are guarded by the animating flag.

Here is an example. Take a width of 200 with no padding, the thumb on the right at 100, and the state checked. Calling setChecked(false) today animates 100 down to 0 and then reports false. Now take the thumb at 40, partway through a slide from 0 toward 100, and call setChecked(false). The first animator keeps pushing toward 100 while a new one starts at 40 heading to 0, because 40 is greater than 0. Both write thumbPosition each frame. The first one's onAnimationEnd reports false, because checked is already false by then, and then the second reports false again. The thumb shakes back and forth in the meantime.

The plan is to add setChecked(boolean b, boolean animate) and make the existing one-argument method delegate with animate true. Every current caller then gets exactly today's code path. The unplaced branch stays first and unchanged, so a call before onMeasure has positioned the thumb behaves the same whether or not it asks for animation. The animated branch keeps its checked != b condition. The new branch sits between the two and handles a placed thumb when animate is false.

I considered a separate method that only snaps the thumb. The choice between sliding and not sliding is the same operation with one difference, and a boolean parameter makes that visible at the call site. I also considered calling the existing path with a zero-duration adapter, but the duration belongs to the adapter, not to the call. A zero-duration animator would still notify the listener and still go through onAnimationEnd asynchronously.

To stop a running slide I need the animator itself, so it becomes a field, thumbAnimator. It is assigned just before start(). onAnimationEnd clears it, but only when the ending animation is the one stored. The animated branch can still stack animators from programmatic calls, and an older animator finishing must not erase the newer one's reference.

Stopping needs care, because ValueAnimator.cancel() runs onAnimationEnd. Left alone, that would notify the listener and call applyState with whatever checked holds at that moment, which the new call is about to overwrite. So the helper cancelThumbAnimation takes the field, nulls it, removes all listeners and update listeners, and then cancels. It also sets animating to false, because the end callback that normally does that will no longer run. Otherwise clicks would stay blocked forever after a snap made mid-slide.

In the immediate branch, the helper runs first. Then checked and initialState take the new value, and thumbPosition is set directly to 0 for the left side or to the side width for the right side. After that the adapter gets animateState and then applyState, both with init true, and layout is requested. Calling both mirrors what a zero-duration slide would do. It leaves the adapter in its finished state even if a slide was interrupted after onAnimationStart had already asked it to start a transition. Whether the adapters' own label fades are fully settled by an init-true call still has to be checked in each adapter, but that is their existing contract for the unplaced path too.

Which offset counts as the right side needs a decision. The slide targets getThumbCenterPosition(), which is the measured width minus the left padding, halved. onMeasure places a right-state thumb at sideWidth, which is the measured width minus the right padding, halved. These differ when the paddings differ. With width 200, left padding 10 and right padding 0, one gives 95 and the other gives 100. A snap should land where a fresh measure would put the thumb, so I pull the sideWidth formula into getSideWidth() and use it in both onMeasure and the new branch. onMeasure then reads the same value it did before.

That choice also works with onMeasure's early return. After the snap, thumbPosition is non-negative, and if lastMeasuredWidth still equals the measured width, onMeasure keeps the offset I wrote. If the width has changed in between, onMeasure recomputes from initialState, which the snap already updated, so the thumb ends on the correct side either way. onLayout then places the thumb at the left padding plus thumbPosition, exactly as it does during a slide.

With the new lines, the examples come out as follows. Width 200 with no padding, thumb on the right at 100: setChecked(false, false) sets thumbPosition to 0 in the same call, checked becomes false and no listener fires. Thumb at 40 mid-slide toward 100: setChecked(false, false) detaches and cancels that animator and puts the thumb at 0. animating is false, so the next tap starts a normal slide from 0 toward the center. setChecked(true, false) while already checked with no slide running simply re-applies the adapter state at the same offset, which is harmless.

The snap never notifies. That matches the unplaced path, which is also a programmatic placement, and it is the point for rebinding, where a notification would feed the value straight back into the model. The comment in onAnimationEnd already says the listener hears only about animated changes, and that stays true. The adapter's doc comment does not: it says animateState is called on first apply and on slide start. It needs to mention the snap, where applyState follows at once.

Callers that restore state will want to know what the switch currently shows, and today checked has no accessor. So isChecked() returns it. During a slide it already holds the target side, because the animated branch assigns checked before starting. I document that so nobody mistakes it for the thumb's visual position.

A test should pin several things down. With a placed thumb and the listener recording calls, setChecked(b, false) must change thumbPosition and isChecked() at once with zero listener calls. A snap during a running slide must leave no further listener call and no further thumbPosition writes once the animator would have ended. Clicks must be accepted after that snap. setChecked(b) must still notify exactly once after the slide, with the same start and end values as before. And before the thumb is placed, both forms must behave like today's unplaced branch.

@@ -54,7 +54,8 @@
         public abstract T createThumbView(Context context);
         /**
          * Called when a state is first applied and when a slide starts; applyState is called when
-         * the slide ends.
+         * the slide ends. When the state changes without animation both are called at once, in
+         * that order, with init true.
          */
         public abstract void animateState(T thumb, boolean checked, boolean init);
         public abstract void applyState(T thumb, boolean checked, boolean init);
@@ -81,6 +82,11 @@
      * True from animation start to end, so clicks during a slide are dropped.
      */
     private boolean animating = false;
+    /**
+     * The slide currently running, or null; kept so that a change without animation can stop it
+     * before moving the thumb.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Width at which thumbPosition was last computed; a different width forces onMeasure to
      * recompute it.
@@ -145,6 +151,26 @@
         return (getMeasuredWidth() - getPaddingLeft()) / 2;
     }
 
+    private int getSideWidth() {
+        // The offset onMeasure gives the right state: a width of 200 with right padding 10
+        // gives 95.
+        return (getMeasuredWidth() - getPaddingRight()) / 2;
+    }
+
+    private void cancelThumbAnimation() {
+        ValueAnimator running = thumbAnimator;
+        thumbAnimator = null;
+        if (running != null) {
+            // Listeners are removed first, so the cancelled slide neither notifies nor applies
+            // its state on the way out.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        // onAnimationEnd no longer runs for the cancelled slide, so clicks are unblocked here.
+        animating = false;
+    }
+
     private void setInitialStateInternal(int state) {
         // Only the first state after construction or reset takes effect: setInitialState(1)
         // followed by setInitialState(0) leaves the switch on the right.
@@ -158,6 +184,15 @@
     }
 
     public void setChecked(boolean b) {
+        setChecked(b, true);
+    }
+
+    /**
+     * Sets the state, sliding the thumb when animate is true. When animate is false a slide in
+     * progress is stopped, the thumb moves to the side for b at once and the adapter gets both
+     * callbacks with init true; the listener is not notified.
+     */
+    public void setChecked(boolean b, boolean animate) {
         if (initialState == -1) {
             return;
         }
@@ -167,6 +202,16 @@
             initialState = b ? 1 : 0;
             adapter.animateState(thumbView, b, true);
             checked = b;
+        } else if (!animate) {
+            cancelThumbAnimation();
+            checked = b;
+            initialState = b ? 1 : 0;
+            // The same offsets onMeasure uses, so the thumb lands where a fresh measure would
+            // put it; onMeasure keeps this value while the width is unchanged.
+            thumbPosition = b ? getSideWidth() : 0;
+            adapter.animateState(thumbView, b, true);
+            adapter.applyState(thumbView, b, true);
+            requestLayout();
         } else if (checked != b) {
             checked = b;
             initialState = b ? 1 : 0;
@@ -188,6 +233,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (thumbAnimator == animation) {
+                        thumbAnimator = null;
+                    }
                     // The listener hears only about animated changes, and only after the slide
                     // finishes.
                     stateListener.onCheckedStateChanged(checked);
@@ -201,6 +249,7 @@
                     adapter.animateState(thumbView, checked, duration == 0);
                 }
             });
+            thumbAnimator = animator;
             animator.start();
         }
     }
@@ -239,7 +288,7 @@
         int fullHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
         // Each child gets half the width minus the right padding: a width of 200 with right
         // padding 10 gives 95 each.
-        int sideWidth = (getMeasuredWidth() - getPaddingRight()) / 2;
+        int sideWidth = getSideWidth();
         int heightSpec = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY);
         int widthSpec = MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY);
         thumbView.measure(widthSpec, heightSpec);
@@ -272,6 +321,13 @@
         setInitialStateInternal(state);
     }
 
+    /**
+     * The current state; during a slide it already holds the side the thumb is heading to.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public final void setOnCheckedStateListener(CheckedStateListener listener) {
         stateListener = listener != null ? listener : NO_OP_LISTENER;
     }
